When a startup request fails, the splash screen shows an error dialog that offers only an OK button. A user who leaves to turn on Wi-Fi and comes back still finds the same dialog and has to press OK, although the connection is now there. Startup should continue by itself when the user returns to the splash screen with a network available, by repeating the step that failed, and the dialog should go away. If there is still no network, the dialog should stay and OK should work as it does now. The dialog should also close when the screen is destroyed.

Today showRetryDialog builds an AlertDialog with an error title and one OK button, makes it non-cancellable and shows it. The retry lambda is captured only by the button's click handler, and the dialog returned by show() is thrown away. Once the dialog is up, pressing OK is therefore the only way to repeat the failed step, and nothing else in the activity can find out that a step is waiting.

That is awkward for the most ordinary cause of a startup failure, which is a missing connection. The user goes to the system settings, turns Wi-Fi on and comes back, which makes the activity go through onStart again. The end of onStart only decides whether to open home for a locally parsed link, so the user returns to an error that may no longer apply. The dialog has a title but no message, so it does not even say that OK means "try again".

The activity has to remember what is waiting. I keep two nullable fields, pendingRetry for the lambda and retryDialog for the dialog on screen, and showRetryDialog fills both. The OK button then calls runPendingRetry, and the return path in onStart ends in the same function. With one function consuming the retry, the two ways of triggering it cannot drift apart.

runPendingRetry takes the lambda into a local value, clears the field, dismisses the dialog and only then calls the lambda. The order matters, because a retry can fail and call showRetryDialog again, and the new pending step must not be wiped by the cleanup of the old one. It also means a step is sent once: if a late OK press arrives after onStart has already used the retry, pendingRetry is null and the function returns. Dismissing a dialog whose button was just pressed is harmless, since AlertDialog closes itself after a button press and a second dismiss does nothing.

I considered listening for connectivity changes through ConnectivityManager, which would also cover Wi-Fi being switched on from the notification shade. However, a network callback can fire immediately when a matching network already exists, so a server error received while online could turn into a rapid loop of requests. It would also need registration and unregistration tied to the lifecycle. Checking in onStart is bounded by the user's own actions, because each return to the screen gives at most one automatic retry. The price is that a connection that comes up a few seconds after the user returns is not noticed, and in that case OK is still there.

The check itself uses AppUtils.isNetworkAvailable. Take a user who fails offline and returns with Wi-Fi connected. Under the present lines the dialog stays until OK is pressed; under the new lines pendingRetry is set and the network check is true, so the dialog closes and the step is sent again at once. If the same user returns still offline, the check is false, runPendingRetry is not called, and the dialog remains with a working OK button.

The retry does not depend on why the step failed. If the server answered with a 500 while the device was online, leaving the app and coming back sends the step once more, and a further failure brings the dialog back. I think that is reasonable, because it is the same request that OK would send, and the user has deliberately returned. Recording the failure reason would complicate every caller of showRetryDialog for little gain.

In onStart the new call goes after the deep-link decision. When that decision opens home, the activity is probably already finishing by then, and resumePendingRetry returns early if isFinishing is true, so no startup request is sent from a screen that is on its way out. On the first onStart after creation there is normally nothing pending, so an ordinary launch behaves as before. I also assume that only one retry dialog is up at a time, since the startup steps probably run one after another.

Holding a reference to the dialog makes it sensible to clean it up as well. onDestroy currently flushes analytics and calls super, which leaves an open retry dialog attached to a destroyed activity, for example after a configuration change. I clear both fields and dismiss the dialog there, before super.onDestroy(). The comments on the startup chain, on the config fetch and on the dialog itself speak of the dialog as the way back in, so they need to mention the return path too. The debug screen starts this activity with a plain Intent, and nothing about that changes.

A test should fail a startup step, then drive the activity through stop and start with the network reported as available, and expect exactly one repeated request and no dialog. The same sequence with the network unavailable should send nothing and keep the dialog, and OK should then send one request. Two more cases are worth pinning down: a retry that fails again must show a fresh dialog with its own pending step, and destroying the activity with the dialog open must dismiss it.

@@ -5,8 +5,8 @@
  * to the logo animation that ends on the home or intro screen. Alongside that chain, deep links
  * from the intent data, Branch and AppsFlyer are posted to the repository, and when
  * repository.countTime is above 1 the activity jumps straight to home. Failed network steps
- * re-enter the chain through a retry dialog, and several callbacks return early once isFinishing
- * is true.
+ * re-enter the chain through a retry dialog, or by themselves when the user comes back to this
+ * screen with a network available, and several callbacks return early once isFinishing is true.
  */
 package com.talmetec.talmetec.activity
 
@@ -75,6 +75,13 @@
     private val tagService = TalmetecApplication.getInstance().serviceManager.tagService
 
     /**
+     * The failed startup step that waits to be repeated, and the dialog that offers it; both are
+     * null while no step is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Runs on every launch from onCreate; the stored user is dropped only while countTime is 0 or
      * less, but the session flag is set inactive every time.
      */
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Head of the startup chain, entered after tag loading, from its own retry dialog, and again
-     * after a 401 wipes the tokens. Each path re-sends a fresh request to the shared queue.
+     * Head of the startup chain, entered after tag loading, from its own retry (by dialog or on
+     * return to the screen), and again after a 401 wipes the tokens. Each path re-sends a fresh
+     * request to the shared queue.
      */
     private fun fetchAppConfig() {
         val configRequest = GetConfigRequest(Response.Listener { getConfigResponse: AppConfig ->
@@ -252,22 +260,52 @@
     }
 
     /**
-     * The dialog has a title and a single OK button, cannot be cancelled, and runs the given retry
-     * lambda when OK is pressed; nothing is shown once the activity is finishing.
+     * The dialog has a title and a single OK button and cannot be cancelled. The given retry
+     * lambda runs when OK is pressed, or from onStart when the user returns with a network
+     * available; nothing is shown once the activity is finishing.
      */
     private fun showRetryDialog(retry: () -> Unit) {
         if (isFinishing) {
             return
         }
-        AlertDialog.Builder(this)
+        pendingRetry = retry
+        retryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
-            .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> retry() }
+            .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> runPendingRetry() }
             .setCancelable(false).show()
+    }
+
+    /**
+     * Both fields are cleared before the retry runs, so a step is repeated only once and a retry
+     * that fails again can register itself anew.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        retry()
+    }
+
+    /**
+     * Without a network the dialog is left as it is, and the user can still press OK.
+     */
+    private fun resumePendingRetry() {
+        if (pendingRetry == null || isFinishing) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            runPendingRetry()
+        }
     }
 
     override fun onDestroy() {
         // Pending analytics events are flushed before the activity is torn down.
         AnalyticsManager.getInstance().flush()
+        // An open retry dialog must not outlive the activity's window.
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -406,6 +444,8 @@
         if (openHomeActivity && isCountAboveMin(1)) {
             openHomeActivity()
         }
+        // A step that failed before the user left, for example to turn on Wi-Fi, is repeated here.
+        resumePendingRetry()
     }
 
 
